The explorer view claims the global Delete command but does nothing with it. The handler installed in init is an empty action whose run only calls the inherited no-op, and it is always enabled. Edit > Delete and the Delete key look available whenever the explorer is active, yet pressing them has no effect.

Delete should remove the selected models. What can be deleted should be decided by the explorer's edit parts, and the operation should run on the view's command stack. The command should be offered only while the current selection can actually be deleted.

Right now init builds an anonymous Action whose run method just calls super.run(), and registers it as the view's handler for ActionFactory.DELETE. JFace's Action.run is empty, and a fresh Action is enabled by default. So whenever this view is the active part, the workbench shows Delete as active and routes the key to a handler that silently does nothing. This is not a missing guard. The feature was wired up but never implemented.

The view is already a GEF tree viewer. createPartControl gives it its own EditDomain and an edit part factory, and shares the selection with the workbench. GEF's own way to delete is to send a REQ_DELETE request to the selected edit parts, let their edit policies answer with commands, and execute the result on the domain's command stack. That is the approach I want. The view itself then does not need to know how a PrmClass or an attribute is removed from the controller's access object. Each part's policy already knows its model, or can be taught that, and the view stays a pure viewer. Executing through getEditDomain().getCommandStack() also means deletions are recorded there, so undo can be hooked up later without changing this logic.

An alternative the code hints at is to mirror what getTemplate in the drag listener does: walk the selection, take each model, and remove it by calling into the controller's access object directly. I reject that. I would have to guess removal methods on the access object, and I would duplicate, inside the view, knowledge that belongs with each kind of part. Going through requests keeps the decision where GEF expects it.

I will replace the anonymous action with a named inner class, DeleteSelectionAction, held in a field so other parts of the view can reach it. Its constructor sets the DELETE id and a "Delete" label, and starts disabled. A helper collects the target parts using the same filter the drag listener uses, instances of AbstractExplorerTreeEditPart. It also explicitly skips tree.getContents(), because the root stands for the controller's access object and must never be offered for deletion, whatever its class turns out to be. If tree is still null, for example when the handler is consulted before createPartControl has run, the helper returns an empty list. init runs before createPartControl, so that window does exist.

Building the command works like this. For an empty part list it returns null. Otherwise it creates a GroupRequest of type RequestConstants.REQ_DELETE carrying all the target parts, asks each part for its command, and collects the answers in a CompoundCommand. CompoundCommand.add ignores nulls, so parts whose policies do not handle deletion just contribute nothing. unwrap then returns the single command when only one part answered, or UnexecutableCommand when none did. That last case reports canExecute false, so it naturally disables the action.

Enablement has to follow the selection. In createPartControl, right after the tree becomes the site's selection provider, I add an ISelectionChangedListener to the tree that asks the action to recompute itself. Recomputing means building the command and enabling the action only if it is non-null and canExecute. Since init has always run by then, the field is set and needs no guard there.

Selection is not the only input, though. A policy's command may become executable or not as the models change while the selection stays the same. propertyChange already reacts to NodeAddChild and PROPERTY_REMOVED by refreshing the root and its direct children. After that refresh loop, I also recompute the action's enablement, so the state after a structural change reflects the refreshed parts.

run builds the command again rather than caching one from the last enablement check. It returns quietly if there is nothing executable, and otherwise executes on the edit domain's command stack. Rebuilding at run time matches the drag listener's choice to re-read the selection in dragSetData instead of trusting what it saw earlier. The selection or the models may have moved on between the last check and the key press.

Here is an example. Take a selection of class part A1 and attribute part B, where A1's policy answers REQ_DELETE with a command C1 and B has no delete policy. Today, pressing Delete calls Action.run and nothing happens, while the menu entry stays enabled throughout. With the new handler the compound holds only C1, unwrap returns C1, and the action is enabled. Running it executes C1 on the command stack, and the model then presumably fires PROPERTY_REMOVED so propertyChange refreshes the tree. This matches GEF's stock delete behaviour of deleting what can be deleted. I accept that B is simply left in place.

A second example is an empty selection, or one made only of the root part. Today Delete is shown enabled and does nothing. Afterwards the part list is empty, the command is null, and the action is disabled, so the workbench greys out the entry. If the selection contains explorer parts but none of them returns a command, the result is UnexecutableCommand and the action is likewise disabled.

Several things stay as they are. Drag support, the content provider, the property listener subscription and its removal in dispose are untouched, and so is the selection provider that the existing view test compares against the tree viewer. updateActionBars is still called after registering the handler. The comment above the registration currently says "the action". I reword it to name the delete action, and I add a sentence to the class header describing the Delete behaviour, since the header now omits a user-visible feature.

New imports are needed for RequestConstants, Command, CompoundCommand and GroupRequest from GEF, and for ISelectionChangedListener and SelectionChangedEvent from JFace viewers. All of them come from libraries the class already depends on. The Action import stays because the new class extends it.

A test should pin down three things. With nothing selected, the handler the site holds for the DELETE id is disabled. Selecting a part whose policy provides a delete command enables it. Running it then executes that command on the tree's command stack, which a test can observe as canUndo becoming true. A further case should check that selecting only parts without a delete policy leaves the handler disabled, and that the root part is never included in the request.

@@ -5,7 +5,9 @@
  * and subscribes this view to the access object's property events. dispose unsubscribes it, so
  * those two calls must stay paired. On add or remove events, propertyChange refreshes the root
  * part and each of its direct children. A nested JFace content provider applies the same parent
- * and child mapping to model objects directly.
+ * and child mapping to model objects directly. The global Delete command sends a delete request
+ * to the selected explorer parts and runs the resulting command on the view's command stack; it
+ * is enabled only while that command can run.
  */
 package ics.eaat.concretemodeller.abstractui.explorer;
 
@@ -23,11 +25,17 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.gef.dnd.TransferDragSourceListener;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.DND;
@@ -50,6 +58,9 @@
 	private IAdapterFactory factory = new AdapterFactory();
 	private int operations = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
 	private Transfer[] types = new Transfer[] { TemplateTransfer.getInstance() };
+
+	// Handler for the global Delete command, created in init before the tree exists.
+	private DeleteSelectionAction deleteAction;
 
 	/**
 	 * The constructor.
@@ -75,6 +86,14 @@
 		// The selection is handed to the workbench, so the Properties view shows the selected element.
 		getSite().setSelectionProvider(tree);
 		
+		// The Delete handler follows the selection, so the command is only offered while the
+		// selected parts produce an executable delete command. init has already created it.
+		tree.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				deleteAction.updateEnablement();
+			}
+		});
+		
 		// The viewer adds this listener to its tree's drag source, using the transfer from
 		// getTransfer.
 		tree.addDragSourceListener(new TransferDragSourceListener(){
@@ -129,14 +148,10 @@
 		// super.init must run first so the site and its action bars are stored.
 		super.init(site);
 		IActionBars bars = site.getActionBars();
-		Action action = new Action() {
-			public void run() {
-				super.run();
-			}
-		};
-		// Makes the action this view's handler for the global Delete command; updateActionBars
-		// makes the new handler take effect.
-		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), action);
+		deleteAction = new DeleteSelectionAction();
+		// Makes the delete action this view's handler for the global Delete command;
+		// updateActionBars makes the new handler take effect.
+		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
 		bars.updateActionBars();
 	}
 
@@ -149,6 +164,61 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Handler for the global Delete command. It asks the selected explorer parts for delete
+	 * commands through a REQ_DELETE group request and runs the result on the view's command stack,
+	 * so the parts' edit policies decide what may be deleted.
+	 */
+	class DeleteSelectionAction extends Action {
+		public DeleteSelectionAction() {
+			setId(ActionFactory.DELETE.getId());
+			setText("Delete");
+			// Nothing is selected before the tree is built.
+			setEnabled(false);
+		}
+
+		// The parts the request goes to: the selected explorer tree parts, never the root part
+		// that stands for the controller's access object. Before createPartControl has run there
+		// is no tree and so no parts.
+		private List<EditPart> getSelectedParts() {
+			List<EditPart> parts = new ArrayList<EditPart>();
+			if (tree == null)
+				return parts;
+			for (Object obj : ((IStructuredSelection) tree.getSelection()).toList()) {
+				if (obj instanceof AbstractExplorerTreeEditPart && obj != tree.getContents())
+					parts.add((EditPart) obj);
+			}
+			return parts;
+		}
+
+		// Returns null for an empty part list. Parts that give no command are left out; if none
+		// gives one, unwrap returns a command that cannot execute.
+		private Command createDeleteCommand(List<EditPart> parts) {
+			if (parts.isEmpty())
+				return null;
+			GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+			request.setEditParts(parts);
+			CompoundCommand command = new CompoundCommand("Delete");
+			for (EditPart part : parts)
+				command.add(part.getCommand(request));
+			return command.unwrap();
+		}
+
+		public void updateEnablement() {
+			Command command = createDeleteCommand(getSelectedParts());
+			setEnabled(command != null && command.canExecute());
+		}
+
+		public void run() {
+			// The command is built again here instead of reusing the one from the last
+			// enablement check, since the selection or the models may have changed since.
+			Command command = createDeleteCommand(getSelectedParts());
+			if (command == null || !command.canExecute())
+				return;
+			tree.getEditDomain().getCommandStack().execute(command);
+		}
+	}
+
 	class ViewContentProvider implements ITreeContentProvider {
 		public ViewContentProvider() {
 		}
@@ -221,6 +291,9 @@
 				if(obj instanceof AbstractExplorerTreeEditPart)
 					((EditPart) obj).refresh();
 			}
+			// The selection may stay the same while the refreshed parts now answer the delete
+			// request differently, so the Delete handler is re-evaluated as well.
+			deleteAction.updateEnablement();
 		}
 	}
 
